The settings screen always queues a toast while it starts up: onCreate runs the showNoticeEight path and showNoticeSix's text appears on every launch. Whoever opens the screen has no way to turn that off. This matters when the screen is opened from a flow that already tells the user what is going on, where the extra toast is just noise.

Wanted: an intent option that lets a caller open the screen without the startup notice. A public way to build such an intent would also help. Launches that do not use the option must behave exactly as they do today, toast included.

Right now onCreate has a fixed order. It fills the local ServerConfig, calls setContentView, binds four buttons, then calls showNoticeEight, then binds the remaining twelve. Nothing in that sequence is conditional. Every time the activity is created, showNoticeEight runs, goes through showNoticeSixSecondWrapper and ends in showNoticeSix, which queues a short toast. There is no input to the activity that could suppress it, so any caller who wants the screen without that message has no option at all.

The natural input for an activity is the intent that started it. getIntent is available on Activity, and a boolean extra is the smallest thing that expresses "show the notice or not". I am adding a public string constant for the extra key so callers can refer to it. Its value comes from the activity's own class name plus a suffix. That keeps it unique without spelling out the package by hand, and it stays stable because it only changes if the class is renamed or moved.

The default has to be true. If the extra is missing, getBooleanExtra with a default of true returns true, so every existing launch that uses a plain intent still gets the toast. Only an explicit false turns the notice off. I also treat a null intent as "show", because that is the only behaviour such a launch could ever have had. In practice an Activity started the normal way probably always has a non-null intent in onCreate.

I am also adding a static factory that takes a Context and the boolean. It builds an explicit intent for this class and puts the extra in it. Without it, callers would have to repeat the constant and the class reference themselves. With it, the option is one call. This needs two new imports, android.content.Context and android.content.Intent. They go in alphabetical order between android.app.Activity and android.os.Bundle.

The decision itself lives in a small private method, shouldShowStartupNotice, and onCreate wraps the existing showNoticeEight call in an if on it. I considered gating inside showNoticeEight or showNoticeSix instead, but the latter is a shared path. showNoticeSix is also reached through showNoticeSixWrapper from showNoticeSeven. Gating there would make the option leak into a route that has nothing to do with startup. Gating at the single call site in onCreate keeps the scope exactly "the notice queued during onCreate".

Nothing else in onCreate moves. super.onCreate still comes first, setContentView still precedes all bindButton calls, and the sixteen bind calls keep their order. The four binds before the notice still run before it and the twelve after still run after it. When the notice is skipped, binding simply proceeds without the toast being queued. Since show() never blocked anyway, listener timing is unaffected.

Two examples. First, a plain launch with no extras: today showNoticeEight runs and showNoticeSix's toast is queued. With the change, getBooleanExtra falls back to true, the if passes, and the same toast is queued at the same point. Second, a launch built with the factory and false: today that extra would simply be ignored and the toast would still appear. With the change, shouldShowStartupNotice returns false, showNoticeEight is not called, no toast is queued, and all sixteen listeners are still bound.

On edge cases: after a configuration change the system probably re-delivers the same intent, so a screen opened with the notice off stays quiet when recreated. A screen opened with the default shows the toast again on recreation, exactly as it does now. I am deliberately not changing that here. A caller that puts the extra with a non-boolean type gets the default from getBooleanExtra, so the notice shows. That is the safe direction.

Comments need mending where they would otherwise become false. The class header says onCreate shows one toast, so it now has to mention the exception. The comment above the showNoticeEight call says it traces to showNoticeSix, and it needs to say that this happens only when the launching intent does not switch the notice off. The comments on showNoticeSix and showNoticeEight describe call paths that stay true, so they stay.

A test should pin down both directions. Starting the activity with a plain intent should still produce showNoticeSix's text. Starting it with the factory and false should produce no toast, while clicking any bound view, for example the one behind bindButton01, still reaches its listener. A third case worth checking is the factory with true, which should behave exactly like the plain intent. The extra's key should also equal the class name with the suffix, so callers that build the intent by hand stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen that, in onCreate, fills a local config object with fixed strings,
- * inflates its layout, binds sixteen click listeners and shows one toast. The toast path runs
+ * inflates its layout, binds sixteen click listeners and shows one toast, unless the launching
+ * intent carries EXTRA_SHOW_STARTUP_NOTICE set to false. The toast path runs
  * showNoticeEight, then showNoticeSixSecondWrapper, then showNoticeSix, so the text shown is
  * showNoticeSix's. Several notice methods are one-line wrappers, and both showNoticeSeven and
  * showNoticeEight end at showNoticeSix. Listeners 01 to 09 each set the visibility of the view
@@ -9,12 +10,21 @@
 package com.pridavia.infraredcontrol.four.fvw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsPanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra that controls the notice queued from onCreate. Missing or true keeps
+     * the notice; false skips it while every listener is still bound.
+     */
+    public static final String EXTRA_SHOW_STARTUP_NOTICE =
+            SettingsPanelActivity.class.getName() + ".extra.SHOW_STARTUP_NOTICE";
 
     /**
      * Null until loadRemoteSettings runs; each later call replaces it with a new object whose
@@ -144,6 +154,22 @@
     private void showNoticeFive() {
         // Reached only through showNoticeOneWrapper in this class.
         Toast.makeText(this, "7Mqf4y6sVVmycY55skxBnNmK91n7FcPn2neZFFbzwjDnEVKRNiywoi7J4N3hcaHakDYqkVzGTHgAfoalAlKt1hp", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an intent for this screen with the startup notice switched on or off. Starting the
+     * activity with a plain intent keeps the notice, as before.
+     */
+    public static Intent createIntent(Context context, boolean showStartupNotice) {
+        Intent intent = new Intent(context, SettingsPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_STARTUP_NOTICE, showStartupNotice);
+        return intent;
+    }
+
+    private boolean shouldShowStartupNotice() {
+        // An intent without the extra falls back to true, so existing launches behave as before.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_NOTICE, true);
     }
 
     @Override
@@ -163,9 +189,12 @@
         bindButton14();
         bindButton02();
         bindButton09();
-        // Traces to showNoticeSixSecondWrapper and then showNoticeSix, which queues that toast;
-        // binding continues at once because show() does not block.
-        showNoticeEight();
+        // Unless the launching intent sets EXTRA_SHOW_STARTUP_NOTICE to false, this traces to
+        // showNoticeSixSecondWrapper and then showNoticeSix, which queues that toast; binding
+        // continues at once because show() does not block.
+        if (shouldShowStartupNotice()) {
+            showNoticeEight();
+        }
         bindButton12();
         bindButton15();
         bindButton06();
